The year / month / day picker always offers every day from 1900 to 2100, so a screen asking for a birthday or an expiry date cannot keep people from choosing an impossible day. Let a screen set the first and last selectable day, both included, through setDateRange(earliest, latest). The wheels should then offer only years, months and days inside that span, and a start or shown date outside it should move to the nearest allowed day. A reversed span is rejected with an IllegalArgumentException. Without a range, 1900 to 2100 stays, and month-only picks still return the first of the month.

The picker has no idea of a permitted span today. The constructor gives the year wheel 1900 to 2100, the month wheel 1 to 12 and the day wheel 1 to 31, and the only thing that ever adapts is the upper end of the day wheel, in fitDays, which sets it to the length of the chosen month. A screen that needs a date in the past, or one not before some start day, can only check the result after the fact.

The test code feeds a birthday into init, and the popup helper passes its own calendarData there, so at least one use has a natural upper limit. The fix belongs in this view, because it alone knows which wheel depends on which. A caller could not narrow the wheels correctly from outside: the months on offer depend on the year chosen, and the days on both.

The simplest idea is to narrow the year wheel only. That leaves the boundary years wrong: with a last day of 10 June 2024, the year would stop at 2024 but October 2024 would still be on offer. Checking in getCalendarData and correcting the result there is no better, since the user would see one date and the caller would receive another. So the limits have to reach all three wheels, and they have to be re-evaluated as the user scrolls.

I want to avoid a pile of comparisons such as "if the year equals the first year, then the lowest month is this one". A small clamp helper on whole dates does the same work. For the chosen year I clamp 1 January and 31 December into the range, and their months are the ends of the month wheel. For the chosen month I clamp its first and last day, and those are the ends of the day wheel. This holds as long as the year lies within the range, and the month too by the time the days are fitted, which the order of the calls guarantees.

That order is the delicate part. A year change must fit the months first and then the days, because narrowing the months can change the month shown. I therefore let fitMonths finish by calling fitDays, and give the year wheel a listener of its own, while the month wheel still triggers only fitDays. The present shared listener calls fitDays for both, which is enough for month lengths but not for a range.

Take a range of 1 January 1950 to 10 June 2024 and a start date of 25 October 2024. Under the present lines init puts 2024, 10 and 25 on the wheels, and the day wheel runs to 31. Under the new lines the date is clamped to 10 June 2024 first, so the wheels show 2024, 6 and 10, with months 1 to 6 and days 1 to 10 on offer. If the user then scrolls the year back to 2023, the months open to 1 to 12 and the days to 1 to 30, with 10 June still selected.

Scrolling the other way matters as well. From 31 October 2023, moving the year to 2024 pulls the month down to 6, and fitDays then sees June with an upper end of 10, so the day lands on 10. The pulling is left to the platform picker, which moves its value when a new minimum or maximum passes it; the present day wheel already relies on that for short months. One consequence is the same as with February today: a value that was pulled in does not spring back when the user scrolls away again.

In init, clamping has to come before any wheel is set. A raw out-of-range value handed to setValue is probably wrapped around rather than limited when the wheel is circular, which would show an unrelated number. With no range given, the defaults are 1 January 1900 and 31 December 2100, so ordinary dates land exactly as before. A start date such as 5 March 2150, which the year wheel cannot show anyway, now becomes 31 December 2100 instead of having its month and day paired with some other year.

Limits should be days, not instants. I rebuild each caller's Calendar from its year, month and day at midnight, so a last day given as 09:00 still includes the whole of that day, and a later change to the caller's object cannot move the limits. It also makes the reversed-range check fair: two times on the same day form a valid one-day range, while a first day after the last throws IllegalArgumentException before any state or wheel changes.

setDateRange may be called before or after init, so it has to keep what is on the wheels. It reads the three values first, then stores the limits, widens or narrows the year wheel and sends the old date through init, which clamps and refits everything. I read the wheels directly instead of using getCalendarData, because that method answers with day 1 when the day wheel is hidden, and a hidden day should not be lost merely because the limits changed.

The hidden day wheel raises one real question. The popup helper hides it in some cases, and getCalendarData then returns the first of the month. If the range starts on 15 June 2020, a month-only pick of June 2020 gives 1 June, which is before the first allowed day. I keep that: the result stands for a month, and callers rely on it being the first. The comment there should say so. The midnight construction moves into a shared helper, so the returned value is built the same way as now.

A test should pin down the October 2024 example with its wheel results, the year scroll into a boundary year, a first day that cuts the low end of the month and day wheels, and a one-day range. It should also check that a range set after init keeps an allowed date and moves a forbidden one, that a reversed range throws, and that without any range 29 February 2024 still comes back unchanged. User scrolls need the listener to be triggered, since setValue does not fire it.

@@ -1,7 +1,8 @@
 /*
- * Puts three equal-width NumberPickerView wheels in a row: years 1900 to 2100, months 1 to 12 and
- * days 1 to 31. Changing the year or month by hand calls fitDays, which cuts the day wheel to that
- * month's length. init sets the wheels from a Calendar and getCalendarData reads them back into a
+ * Puts three equal-width NumberPickerView wheels in a row: years, months and days, from 1900 to
+ * 2100 unless setDateRange says otherwise. Changing the year or month by hand refits the wheels
+ * after it to the range and the month's length. init sets the wheels from a Calendar, moved into
+ * the range where needed, and getCalendarData reads them back into a
  * fresh Calendar, converting between 1-based wheel months and Calendar's 0-based months.
  */
 package com.soltelor.visa.views;
@@ -20,6 +21,9 @@
  */
 public class GregorianLunarCalendarView extends LinearLayout {
     private final NumberPickerView yearPicker, monthPicker, dayPicker;
+    // First and last selectable day, both included and both at midnight.
+    private Calendar earliest = dateOf(1900, Calendar.JANUARY, 1);
+    private Calendar latest = dateOf(2100, Calendar.DECEMBER, 31);
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -32,9 +36,10 @@
         yearPicker = addPicker(1900, 2100);
         monthPicker = addPicker(1, 12);
         dayPicker = addPicker(1, 31);
-        NumberPicker.OnValueChangeListener lengthFollower = (picker, oldVal, newVal) -> fitDays();
-        yearPicker.setOnValueChangedListener(lengthFollower);
-        monthPicker.setOnValueChangedListener(lengthFollower);
+        NumberPicker.OnValueChangeListener yearFollower = (picker, oldVal, newVal) -> fitMonths();
+        NumberPicker.OnValueChangeListener monthFollower = (picker, oldVal, newVal) -> fitDays();
+        yearPicker.setOnValueChangedListener(yearFollower);
+        monthPicker.setOnValueChangedListener(monthFollower);
     }
 
     private NumberPickerView addPicker(int min, int max) {
@@ -48,27 +53,59 @@
     }
 
     /**
-     * Builds the first day of the chosen month with every other field cleared and takes its actual
-     * length, e.g. February 2024 gives 29; a day wheel showing 31 is pulled down to the new
-     * maximum by the picker itself.
+     * Clamps the chosen year's first and last day into the range to find the months on offer, then
+     * fits the days, as the month shown may have been pulled in by the picker itself.
      */
-    private void fitDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private void fitMonths() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(clamp(dateOf(year, Calendar.JANUARY, 1)).get(Calendar.MONTH) + 1);
+        monthPicker.setMaxValue(clamp(dateOf(year, Calendar.DECEMBER, 31)).get(Calendar.MONTH) + 1);
+        fitDays();
     }
 
     /**
-     * The listeners fire only for user scrolls, not for setValue, so fitDays is called here by
-     * hand, and before the day is set: otherwise a day of 31 could be clamped against a shorter
-     * month left from earlier.
+     * Takes the chosen month's actual length, e.g. February 2024 gives 29, and clamps its first and
+     * last day into the range; a day wheel showing 31 is pulled down to the new maximum by the
+     * picker itself.
+     */
+    private void fitDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
+        Calendar first = dateOf(year, month, 1);
+        Calendar last = dateOf(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(clamp(first).get(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(clamp(last).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clamp(Calendar date) {
+        return date.before(earliest) ? earliest : date.after(latest) ? latest : date;
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return dateOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Clearing first leaves the time of day at midnight instead of the current time.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Shows the given date, or the nearest selectable one. The listeners fire only for user
+     * scrolls, not for setValue, so each wheel is fitted here by hand, and before it is set:
+     * otherwise a day of 31 could be clamped against a shorter month left from earlier.
      */
     public void init(Calendar calendar) {
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        Calendar date = clamp(dayOf(calendar));
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        fitMonths();
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         fitDays();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setThemeColor(int color) {
@@ -83,19 +120,33 @@
         dayPicker.setNormalTextColor(color);
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included, whatever their time of
+     * day. The date shown is kept, or moved to the nearest selectable one.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (dayOf(earliest).after(dayOf(latest))) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        // Read before the year wheel changes, which may already move its value.
+        Calendar shown = dateOf(yearPicker.getValue(), monthPicker.getValue() - 1,
+                dayPicker.getValue());
+        this.earliest = dayOf(earliest);
+        this.latest = dayOf(latest);
+        yearPicker.setMinValue(this.earliest.get(Calendar.YEAR));
+        yearPicker.setMaxValue(this.latest.get(Calendar.YEAR));
+        init(shown);
+    }
+
     public void setNumberPickerDayVisibility(int visibility) {
         dayPicker.setVisibility(visibility);
     }
 
     public CalendarData getCalendarData() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first leaves the time of day at midnight instead of the current time.
-        calendar.clear();
         // A hidden day wheel means only year and month are picked, so the first of the month is
-        // returned.
+        // returned, even if the range begins later in that month.
         int day = dayPicker.getVisibility() == VISIBLE ? dayPicker.getValue() : 1;
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
-        return new CalendarData(calendar);
+        return new CalendarData(dateOf(yearPicker.getValue(), monthPicker.getValue() - 1, day));
     }
 
     public static class CalendarData {
